When a presenter reports success or shows a message, nothing can be made to wait for the user to close that dialog. Let subclasses say what happens once it is closed, such as leaving a form after a submission, so the screen doesn't move on before the message is read.

showMessageDialog builds an AlertDialog whose OK button has a null click handler, shows it and throws away the dialog that show() returns. showSuccessDialog only resolves its message and delegates there. A subclass therefore has no hook for the moment the user has read the message. SecondaryOrderAddTask, for one, announces a submitted return or replacement with showSuccessDialog, and anything it wanted to do next would have to run while the dialog is still up.

I want an optional Runnable passed along with the dialog. Hanging it on the positive button is the obvious route, since setPositiveButton already has a slot for a handler, but this dialog is never made non-cancelable, so the back key or a tap outside would close it and skip the follow-up. A dismiss listener covers every way of closing. I set it on the dialog returned by show(), so the builder chain stays as it is. Both steps run on the main thread in one go, so no user input can close the dialog in between.

The existing signatures stay and do what they do now: the two-argument text form passes null, and null means no listener is attached. The success dialog gets a matching form, because that is where a follow-up is most useful. Error dialogs keep only their present form.

With a title, a message and a Runnable that finishes the screen, pressing OK and pressing back both run it once; today neither can trigger anything. If isActive() is false, the method returns before building a dialog, and I leave the Runnable unrun: nothing was closed, and a screen that is going away probably needs no next step. That could surprise a caller, so the comment states it. Tests should pin down OK, back, a null Runnable and the inactive case.

@@ -132,9 +132,18 @@
     }
 
     protected void showMessageDialog(int titleRes, String message) {
+        showMessageDialog(titleRes, message, null);
+    }
+
+    /**
+     * Shows the message and runs onClosed, if given, once the dialog is closed, whether by its
+     * button or otherwise. When the activity is not active, no dialog is shown and onClosed is not run.
+     */
+    protected void showMessageDialog(int titleRes, String message, Runnable onClosed) {
         if (!isActive()) return;
-        new AlertDialog.Builder(context).setTitle(titleRes).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setMessage(message)
                 .setPositiveButton(R.string.common_ok, null).show();
+        if (onClosed != null) dialog.setOnDismissListener(closed -> onClosed.run());
     }
 
     protected void showMessageDialog(int titleRes, int messageRes) {
@@ -149,6 +158,11 @@
         showMessageDialog(titleRes, context.getString(messageRes));
     }
 
+    /** As showSuccessDialog, and runs onClosed once the dialog is closed; not run when none is shown. */
+    protected void showSuccessDialog(int titleRes, int messageRes, Runnable onClosed) {
+        showMessageDialog(titleRes, context.getString(messageRes), onClosed);
+    }
+
     private boolean isActive() {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
